The arming tests for the alarm host leave gaps in which sensor may ring in which mode. At home, the hall sensor is only ever reported together with the front door. Armed away, the front door is never reported at all, and the second silencing is not checked. Nothing arms the host again after disarming, or goes straight from away to at home. Sensor reports also stay set once a test has finished. We want each of these cases pinned down, with every existing check kept, so that a wrongly guarded sensor cannot slip through.

The long arming test walks the host through at home, away and disarmed, and after each choice it feeds in sensor reports and compares the alarm list. The path is sensible, but the reports are thin. At home it sends "2=1,1=1" in one go and expects "[1]". Away it sends "2=1" and expects "[2]". Disarmed it sends both again and expects an empty list. So each mode is judged on a single report string.

The at home case leaves the most open. The comment there says that only the front door raises the alarm at home, and that the hall is guarded away only. The combined report supports that, but only while the front door is reporting too. A host that let the hall ring whenever it is the only sensor reporting would still give "[1]" for "2=1,1=1". Sending "2=1" alone, and expecting no alarm and a yellow light, closes that gap. I put it before the combined report, so the existing expectation of "[1]" still follows and also shows that the hall has left nothing behind.

Away has the opposite hole. The same comment says that the front door is guarded both away and at home, yet the away step only ever reports sensor 2. If the front door lost its guard in mode 2, no check would notice. I want "1=1" reported there by itself, with "[1]" and the red light expected, then silenced before the hall takes its turn. Silencing in between matters, because otherwise the expected "[2]" for the hall would be mixed with the earlier alarm.

I considered reporting both sensors at once in away and comparing the list. That would make the check depend on the order in which the host lists two alarms, and the present lines say nothing about that order. Two separate reports give two exact, single-entry lists and also tell me which sensor is at fault when one fails, so that is the better form.

There is a smaller omission after the hall's alarm. The test clicks the safety button and moves straight on to dialog row 2 without looking at the result. The later empty-list check runs after the mode has changed, so it cannot tell whether the click or the disarming cleared the alarm. Checking the empty list and the yellow light directly after the click settles that, in the same way the at home step already does.

The order of the modes is also fixed: at home, then away, then disarmed, and there the test ends. Arming after a disarm and moving from away directly to at home are never exercised. Both are ordinary things to do with an alarm host, and both are where a stale mode or a held-back report would show. I prefer a separate test for this to lengthening the walk further, because a failure then names the sequence that broke. It picks row 2, row 0 and row 1 in turn and checks for stored modes 0, 2 and 1 on the way.

Concretely, in that second sequence "2=1,1=1" is sent while the host is disarmed and must leave the list empty. After arming away, "2=1" must give exactly "[2]". If the front door's earlier report had been kept and rung on arming, the list would hold sensor 1 as well and the comparison would fail. After switching to at home, the very same "2=1" must give nothing, while "1=1" gives "[1]". Under the present tests no input is sent in those situations, so any of these outcomes could be wrong unnoticed.

With this many more reports, repeating the property name and the poll call each time gets noisy and invites a step that sets a report and forgets to query. A small private helper that sets the property and then polls keeps the two together. The existing three places can use it too without changing what they do: they already set the property and poll once, with nothing but a comment between. I leave the helper free of assertions, so that every expected list and background stays readable at the point where it matters.

The property itself is global to the JVM, and the walk's last step leaves it at "2=1,1=1". A test that runs afterwards in the same process could start with those reports still in place. That becomes more important once a second test feeds in reports, so I clear the property after each test. The shared base class may already do something similar, which I would still check, but clearing it twice does no harm.

All the existing assertions stay, including the button backgrounds and the check of the first tap. The new expectations rest on the guarding described in the comment on the front door and the hall, and on the silencing the walk already relies on. If one of them fails, it probably points to the host's guard table or to the mode change, and I would look there before touching the expected value.

@@ -15,6 +15,7 @@
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.activity.S1HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
      */
     static final String MAC = "02:00:00:00:0c:01";
 
+    /** The reports are a property of the whole JVM, so none may be left over for the next test. */
+    @After
+    public void forgetSensorReports() {
+        System.clearProperty("stubs.s1.sensors");
+    }
+
+    /** Sets what the sensors report, such as "2=1,1=1", and makes the home screen query the host. */
+    private void sendReports(String reports) throws Exception {
+        System.setProperty("stubs.s1.sensors", reports);
+        poll();
+    }
+
     @Test
     public void armAtHomeThenAwayAlarmSilenceAndDisarm() throws Exception {
         AlarmHost host = host(MAC);
@@ -41,9 +54,11 @@
         assertEquals(1, host.config[0]);
         assertEquals(R.drawable.s1_warning_in, bg(button));
         // at home only the front door (guarded away and at home) raises the alarm, not the hall (away only)
-        System.setProperty("stubs.s1.sensors", "2=1,1=1");
+        sendReports("2=1");
+        assertTrue(host.alarms.isEmpty());
+        assertEquals(R.drawable.s1_scanning_warning_yellow, bg(light));
         // One query is enough: alarms must then hold sensor 1 alone, and the light turns red.
-        poll();
+        sendReports("2=1,1=1");
         assertEquals("[1]", host.alarms.toString());
         assertEquals(R.drawable.s1_scanning_warning_red, bg(light));
         click(button);
@@ -56,11 +71,18 @@
         pick(0);
         assertEquals(2, host.config[0]);
         assertEquals(R.drawable.s1_warning_out, bg(button));
-        System.setProperty("stubs.s1.sensors", "2=1"); // the hall sensor sees motion again
-        poll();
+        // The front door is guarded in this mode too, so it goes first and is silenced.
+        sendReports("1=1");
+        assertEquals("[1]", host.alarms.toString());
+        assertEquals(R.drawable.s1_scanning_warning_red, bg(light));
+        click(button);
+        assertTrue(host.alarms.isEmpty());
+        sendReports("2=1"); // the hall sensor sees motion again
         assertEquals("[2]", host.alarms.toString());
         assertEquals(R.drawable.s1_scanning_warning_red, bg(light));
         click(button);
+        assertTrue(host.alarms.isEmpty());
+        assertEquals(R.drawable.s1_scanning_warning_yellow, bg(light));
 
         // Dialog row 2 stores mode 0: the same two reports then raise nothing, and the light stays
         // yellow.
@@ -68,10 +90,40 @@
         pick(2);
         assertEquals(0, host.config[0]);
         assertEquals(R.drawable.check_s1_safe_data, bg(button));
-        System.setProperty("stubs.s1.sensors", "2=1,1=1");
-        poll();
+        sendReports("2=1,1=1");
         assertTrue(host.alarms.isEmpty());
         assertEquals(R.drawable.s1_scanning_warning_yellow, bg(light));
+    }
+
+    @Test
+    public void armingAgainAfterDisarmingFollowsTheModeInForce() throws Exception {
+        AlarmHost host = host(MAC);
+        S1HomeActivity a = openHost(MAC);
+        View mode = a.findViewById(R.id.set_s1_warning_type_view), button = a.findViewById(R.id.check_safe_data_img);
+        click(mode);
+        pick(2);
+        assertEquals(0, host.config[0]);
+        sendReports("2=1,1=1");
+        assertTrue(host.alarms.isEmpty());
+
+        // What was reported while disarmed must not ring later: only the new report counts.
+        click(mode);
+        pick(0);
+        assertEquals(2, host.config[0]);
+        sendReports("2=1");
+        assertEquals("[2]", host.alarms.toString());
+        click(button);
+
+        // Straight from away to at home the hall loses its guard and the front door keeps it.
+        click(mode);
+        pick(1);
+        assertEquals(1, host.config[0]);
+        sendReports("2=1");
+        assertTrue(host.alarms.isEmpty());
+        sendReports("1=1");
+        assertEquals("[1]", host.alarms.toString());
+        click(button);
+        assertTrue(host.alarms.isEmpty());
     }
 
     @Test
